The two wall-based constructors of the ground sign repeat the same setup almost line for line. Each copies the inner endpoints of both walls, takes the ID from the first wall, applies margins, size, orientation, type and object type, and then builds the base and ground points. The only differences are that one also sets a length and the two use different names. Any fix to this setup has to be made twice and kept in step by hand. Both constructors should share one setup path, and what each produces, and in what order, must stay exactly as it is.

The ground sign has two constructors that build it from a pair of walls. The seven-argument one stores `wall_1S`, `wall_1E`, `wall_2S` and `wall_2E` from the walls' inner start and end points. It then sets the wall ID from `wall_1`, both margins, width and height, the `InnerRigth` orientation, the ground sign type and the object type, and the name "地标". After that it calls `initBasePoint()` and `refreshGroundPoint(0)`. The eight-argument one does the same steps in the same order. It adds `setLength(length)` between the second margin and the width and uses the name "方地标". About fifteen lines are duplicated between them.

That duplication is the weakness. The sequence is easy to get wrong in one copy and not the other. Examples are the order of setters before `initBasePoint`, which endpoints are stored, and whether `refreshGroundPoint` runs with 0. Nothing in the code keeps the two in step. The class comment already describes them as doing the same thing, which shows how much they are meant to stay alike.

One obvious option is to have the shorter constructor call `this(...)` on the longer one. That does not fit. The shorter constructor never calls `setLength`, and it has no value it could pass that means "leave length alone". Any float I pick, such as 0, would overwrite whatever `LFRoomObject` starts with. A caller using the seven-argument form, like the one in `DrawActivity`, would then see a different length. The names also differ, so the longer constructor would need an extra parameter anyway.

The other obvious option is to have the longer constructor call `setLength` and then delegate to a common routine. That moves `setLength` ahead of the endpoint assignments and `setWallID`. `setLength` is probably a plain field setter, but I would rather not rely on that. `initBasePoint` and `refreshGroundPoint` likely read these fields, and keeping every setter in its present position costs nothing.

So I am going with one private routine, `setUpFromWalls`, that takes both walls, both margins, a `Float` length, width, height, the ground sign type and the name. It runs the exact sequence the constructors run today. The only conditional is that `setLength` is called only when the length is not null, and the call stays between `setMargin_2` and `setWidth`, where the eight-argument constructor has it now. The seven-argument constructor passes null and "地标". The eight-argument one passes its float length, boxed to `Float`, and "方地标". Each constructor body becomes a single call.

I keep the name private and specific so it cannot clash with anything inherited from `LFRoomObject`. A more generic name like `init` or `setup` might already exist there with wider access, and a private method with the same signature would then fail to compile. Making it private also means no caller can reach it, so the public surface of the class is unchanged. Both constructor signatures stay exactly as they are. The no-argument constructor, which `DrawController` uses before calling `setType` and `setOrientation`, is not touched.

Here is a first example. `new LFGroundSign(wallA, wallB, 10f, 20f, 30f, 40f, GroundSignCircle)` today stores wallA's and wallB's inner points and sets the wall ID to wallA's ID. It sets margins to 10 and 20, width 30 and height 40, orientation `InnerRigth`, type `GroundSignCircle`, object type `LFGroundSign` and name "地标", and never touches length. It then runs `initBasePoint()` and `refreshGroundPoint(0)`. Under the new code the routine receives a null length, so the `setLength` branch is skipped. Every other setter runs in the same order with the same values, and the same two point-building calls follow.

A second example: `new LFGroundSign(wallA, wallB, 10f, 20f, 50f, 30f, 40f, GroundSignRect)` today sets length 50 right after margin 20 and uses the name "方地标". Under the new code the 50 is boxed and passed in, and `setLength(50)` runs at the same point in the sequence, after `setMargin_2(20)` and before `setWidth(30)`. The name is "方地标" as before. One subtlety is that the unboxed value passed to `setLength` equals the original float exactly, since boxing a float and unboxing it again is lossless.

One edge case is constructor-time virtual dispatch. `setOrientation` is overridden in this class and called during construction. Moving the call into a private method invoked from the constructor changes nothing about when it runs or which override is used. A subclass that overrides any of these setters sees the same calls in the same order as before. Null walls behave as they do now: the first dereference of `wall_1.innerStartPoint` throws, just one stack frame deeper.

Other parts of the file need small adjustments. The class comment says both constructors store endpoints and then call `initBasePoint` and `refreshGroundPoint(0)`. That remains true, and I extend it to say they do so through one shared routine. The Javadoc on the seven-argument constructor says it sets no length, which stays accurate because it passes null. The Javadoc on the eight-argument one says it also sets length and uses a different name, which is still correct. The new routine gets its own short comment explaining that a null length leaves the length unset. The wall 2 helpers, getters and setters are not part of this and stay as they are.

A test should build signs through both constructors with distinct margin, length, width and height values. It should check that the getters return exactly those values and that `getMargin_2` matches. It should check that the name is "地标" or "方地标" respectively and that the seven-argument form leaves length at whatever the default is for a freshly made sign, such as one from the no-argument constructor. It should also confirm that `getWall_2Segment` and `getWall_2Distance` reflect the second wall's inner points. Finally, it should compare the ground points against signs built before this change with the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Floor marker room object placed relative to two walls. Both full constructors store each wall's
- * inner endpoints, the margins from those walls, the size and the sign type, then call
- * initBasePoint and then refreshGroundPoint(0). The wall 2 helpers compute its direction, length
+ * Floor marker room object placed relative to two walls. Both full constructors go through one
+ * shared setup routine that stores each wall's inner endpoints, the margins from those walls, the
+ * size and the sign type, then calls initBasePoint and then refreshGroundPoint(0). The wall 2
+ * helpers compute its direction, length
  * and segment from the stored endpoints through DrawUtils and KSegment.
  */
 package com.kc.libtest.draw.obj;
@@ -22,28 +23,21 @@
      * no length.
      */
     public LFGroundSign(LFWall wall_1, LFWall wall_2, float margin_1, float margin_2, float width, float height, LFGroundSignType groundtype) {
-        this.wall_1S = wall_1.innerStartPoint;
-        this.wall_1E = wall_1.innerEndPoint;
-        this.wall_2S = wall_2.innerStartPoint;
-        this.wall_2E = wall_2.innerEndPoint;
-        setWallID(wall_1.wallID);
-        setMargin_1(margin_1);
-        setMargin_2(margin_2);
-        setWidth(width);
-        setHeight(height);
-        setOrientation(WallRemarkOrientation.InnerRigth);
-        setType(groundtype);
-        setObjectType(RoomObjectType.LFGroundSign);
-        setName("地标");
-        //基本节点
-        initBasePoint();
-        refreshGroundPoint(0);
+        setUpFromWalls(wall_1, wall_2, margin_1, margin_2, null, width, height, groundtype, "地标");
     }
 
     /**
      * Same as the constructor above, but it also sets length and uses a different name.
      */
     public LFGroundSign(LFWall wall_1, LFWall wall_2, float margin_1, float margin_2, float length, float width, float height, LFGroundSignType groundtype) {
+        setUpFromWalls(wall_1, wall_2, margin_1, margin_2, length, width, height, groundtype, "方地标");
+    }
+
+    /**
+     * Shared setup for both wall-based constructors. The ID comes only from wall_1; a null length
+     * leaves the length unset. Ends by building the base points and the ground points.
+     */
+    private void setUpFromWalls(LFWall wall_1, LFWall wall_2, float margin_1, float margin_2, Float length, float width, float height, LFGroundSignType groundtype, String name) {
         this.wall_1S = wall_1.innerStartPoint;
         this.wall_1E = wall_1.innerEndPoint;
         this.wall_2S = wall_2.innerStartPoint;
@@ -52,14 +46,16 @@
         setWallID(wall_1.wallID);
         setMargin_1(margin_1);
         setMargin_2(margin_2);
-        setLength(length);
+        if (length != null) {
+            setLength(length);
+        }
         setWidth(width);
         setHeight(height);
         setOrientation(WallRemarkOrientation.InnerRigth);
         setType(groundtype);
 
         setObjectType(RoomObjectType.LFGroundSign);
-        setName("方地标");
+        setName(name);
         //基本节点
         initBasePoint();
         refreshGroundPoint(0);
